The products list of a shop loads once and can never be brought up to date: when the fragment is told to refresh its data, it does nothing. A refresh should load the list again from the first page and replace what is shown. If it fails or brings no data, the current list stays and the footer goes on from the last page that really arrived. A page still on its way when a refresh starts must not end up in the list. Likewise, after a failed first load the footer should ask for the first page, not skip to the second.

The gap is plain in the fragment: `onRefreshData` is overridden with an empty body, so a request to refresh is accepted and silently dropped. The shop detail activity creates this fragment through `newInstance` and probably calls the hook when the user refreshes the screen, though that call still has to be checked. Whatever triggers it, the user keeps the products that came with the first load and the footer taps after it.

The obvious filling is three lines: set `page` to 1, set `refresh` to true and call `loadProducts`. The header says `updateProducts` replaces the list on a refresh and appends otherwise, so the replacing half exists already. What is missing is safety around it, because `page` and `refresh` are shared fields and the callback reads them when the answer arrives, not when the request is sent.

Take a shop with 45 products, where pages 1 and 2 are loaded and page 3 is under way. The list holds 40 items and `page` is 3. With the three-line version a refresh now sets `page` to 1 and `refresh` to true, and then page 3 answers with 5 items. Since `refresh` is true by then, those 5 items replace the 40. If page 1 answered before page 3, the user is left with the last 5 products and a `page` of 1, which is worse than no refresh at all.

So I give each request a number. `loadProducts` increments `latestRequest` just before sending, keeps the value in a local, and both callback methods return at once if a newer request has started. In the example the first load is 1, the two footer taps are 2 and 3, and the refresh is 4. The answer to 3 is ignored in whichever order it comes, and only 4 touches the list. This also keeps the two shared fields honest: the only answer that gets past the check belongs to the request that set them last.

The second weakness is the rollback. Today a later page that fails or brings no data does `--page`, which works because a tap did `++page` just before. A refresh has no such inverse: once it has put `page` to 1, a failure cannot tell that two pages were already in the list. The next tap would then ask for page 2 and append products that are already there.

I could remember the old page in `onRefreshData` and restore it on failure, but that value is itself unreliable when a footer request is running, since it would be 3 in the example although page 3 never arrived. Instead I record what has arrived. `loadedPage` is set to `page` only when a response has data, and a footer tap asks for `loadedPage + 1`. Nothing needs undoing after a failure. In the example a failed refresh leaves `loadedPage` at 2 and the next tap asks for page 3; a successful one sets it to 1 and the next tap asks for page 2.

Starting `loadedPage` at 0 has one effect outside refreshing. At present, if the first load fails, `page` stays 1 because the rollback only runs when `refresh` is false, and a footer tap then asks for page 2, so the first 20 products are skipped. With the new field the tap asks for page 1. The same holds for a tap while the first load is still running: it asks for page 1 again and replaces the earlier request, so the list still begins with the first products. I count this as part of the same need, since the footer should continue from what is really there.

During a refresh the footer must not start another page, because that newer request would outrank the refresh and throw its answer away. The footer listener already ignores taps in the `Loading` and `TheEnd` states, so `onRefreshData` sets the footer to `Loading`. That makes the reload visible at the end of the list too. The first load does not set this state, and I leave it so.

Having set `Loading`, I have to leave it again on every outcome. Falling back to `Normal` always, as the failure path does for later pages, is wrong for a refresh: a fully loaded list of 25 with a total of 25 shows `TheEnd`, and a failed refresh would turn it into an invitation to load a page that does not exist. The comparison that picks the state already stands in `updateProducts`, so I move it unchanged into `updateFooter` and call it from there and from both unsuccessful paths.

That is safe for the later-page case. A tap starts a request from the `Normal` state, which the comparison gives when fewer items are loaded than `totalCount` or when there are at most three. A failure alters neither number, so the result is `Normal` again, as today. After a failed first load both numbers are 0, so the footer is set to `Normal` as well, where until now it was left alone.

`onRefreshData` can also come at a bad moment. Before the views exist, `loadingFooter` is null and there is nothing to reload, so I return when `rootView` is null. The request goes through `ShopRepository.getInstance(getActivity())`, so I return too when there is no activity. Two refreshes in quick succession need nothing special: both ask for page 1 and the later one wins.

A test should hold back the answers and release them in a chosen order. It should pin that a refresh after two pages leaves only the first page's items and that the next tap asks for page 2; that a late page 3 changes nothing, whether it comes before or after the refresh answer; that a failed refresh keeps all 40 items and the next tap asks for page 3; that a complete list of 25 is back at `TheEnd` after a failed refresh; and that a tap after a failed first load asks for page 1. The existing detail test that expects a filled list should be unaffected, because the first load still asks for page 1 and takes the same path through `updateProducts`.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop's products in a RecyclerView with a loading footer and fetches 20 per page from
  * ShopRepository. onCreateView builds the views once and starts the first load; tapping the footer
- * increments page, clears refresh and calls loadProducts again. Each response with data goes to
+ * asks for the page after loadedPage, and onRefreshData starts over at page 1. Only the answer to
+ * the latest request counts, earlier ones are dropped. If that answer has data, it goes to
  * updateProducts, which replaces the list on a refresh and appends otherwise. It then sets the
  * footer to Normal or TheEnd by comparing the loaded count with the server's total. The page and
  * refresh fields carry state between these calls.
@@ -51,7 +52,18 @@
      * Total reported by the server; it keeps its last value if parsing fails.
      */
     private int totalCount = 0;
+    /**
+     * Page asked for by the latest request.
+     */
     private int page = 1;
+    /**
+     * Last page that arrived with data, 0 before the first one. The footer continues from here.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the latest request, used to recognise answers to earlier ones.
+     */
+    private int latestRequest = 0;
     /**
      * While true, the touch listener consumes every touch on the list.
      */
@@ -70,7 +82,7 @@
             if (loadingFooter.getState() == LoadingFooter.State.Loading || loadingFooter.getState() == LoadingFooter.State.TheEnd) {
                 return;
             }
-            ++page;
+            page = loadedPage + 1;
             refresh = false;
             loadingFooter.setState(LoadingFooter.State.Loading);
             loadProducts();
@@ -79,6 +91,16 @@
 
     @Override
     public void onRefreshData() {
+        // Before onCreateView there is nothing to reload, and without an activity no request can
+        // be sent.
+        if (rootView == null || getActivity() == null) {
+            return;
+        }
+        page = 1;
+        refresh = true;
+        // Taps are ignored while the footer is Loading, so no later page can overtake the reload.
+        loadingFooter.setState(LoadingFooter.State.Loading);
+        loadProducts();
     }
 
     @Override
@@ -127,27 +149,32 @@
         params.put("shop_id", shopId);
         params.put("page", page);
         params.put("limit", 20);
+        final int requestNumber = ++latestRequest;
         ShopRepository.getInstance(getActivity()).getProducts(params, new HttpCallback<MJBaseHttpResult<ShopProductsEntity>>() {
             @Override
             public void onSuccess(MJBaseHttpResult<ShopProductsEntity> mjBaseHttpResult, String s) {
-                // Responses without data leave the list as it is; for a later page the page number
-                // is rolled back and the footer returns to Normal so it can be tapped again.
+                // page and refresh belong to the latest request, so an earlier answer is dropped.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                // Responses without data leave the list and loadedPage as they are; only the
+                // footer leaves its Loading state.
                 if (mjBaseHttpResult.getData() != null) {
+                    loadedPage = page;
                     updateProducts(mjBaseHttpResult.getData());
-                } else if (!refresh) {
-                    --page;
-                    loadingFooter.setState(LoadingFooter.State.Normal);
+                } else {
+                    updateFooter();
                 }
             }
 
             @Override
             public void onFailure(String s) {
-                // A failed refresh changes nothing. A failed later page rolls page back, so the
-                // next footer tap asks for the same page.
-                if (!refresh) {
-                    --page;
-                    loadingFooter.setState(LoadingFooter.State.Normal);
-                }
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                // The list and loadedPage stay as they are, so the next footer tap asks for the
+                // page after the last one that arrived.
+                updateFooter();
             }
         });
     }
@@ -194,18 +221,7 @@
                 products.addAll(shopProductsEntity.getProducts());
                 adapter.addData(shopProductsEntity.getProducts());
             }
-            // Example: with a total of 25, 20 loaded items keep the footer Normal for another page
-            // and 25 set it to TheEnd. When everything fits in three or fewer items, the footer
-            // stays Normal instead.
-            if (adapter.getData().size() >= totalCount) {
-                if (adapter.getData().size() <= 3) {
-                    loadingFooter.setState(LoadingFooter.State.Normal);
-                } else {
-                    loadingFooter.setState((LoadingFooter.State.TheEnd), true);
-                }
-            } else {
-                loadingFooter.setState(LoadingFooter.State.Normal);
-            }
+            updateFooter();
             // The empty view and the list swap visibility depending on whether the adapter holds
             // any data.
             if (StringUtils.isNotEmptyList(adapter.getData())) {
@@ -219,6 +235,24 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Sets the footer to the state that fits the loaded items and the server's total.
+     */
+    private void updateFooter() {
+        // Example: with a total of 25, 20 loaded items keep the footer Normal for another page
+        // and 25 set it to TheEnd. When everything fits in three or fewer items, the footer
+        // stays Normal instead.
+        if (adapter.getData().size() >= totalCount) {
+            if (adapter.getData().size() <= 3) {
+                loadingFooter.setState(LoadingFooter.State.Normal);
+            } else {
+                loadingFooter.setState((LoadingFooter.State.TheEnd), true);
+            }
+        } else {
+            loadingFooter.setState(LoadingFooter.State.Normal);
+        }
     }
 
     public void initViews(View contentView) {
